The registry contract only lets a caller register or deregister one endpoint at a time. A caller with several endpoints for one API has to loop, and if the second one fails, the first stays in the registry and the API is left half published.

Let callers hand over a list. Registering a list should leave none of its endpoints behind when one fails, and should report why, including any endpoint that could not be withdrawn. Deregistering a list should try every endpoint and report all failures together. Existing registries and single-endpoint calls must keep working unchanged.

The contract offers registerEndpoint and deregisterEndpoint, each taking a GatewayAPI and exactly one Endpoints object. Each reports failure in two ways: it returns an exception message, with null meaning success, or it throws, since both are declared with throws Exception. That is workable for one endpoint, but the contract says nothing about several endpoints that belong together, so every caller with a list has to invent its own rules for what happens when one of them goes wrong.

Take an API with endpoints A, B and C, where registering B returns "connection refused". A caller looping over registerEndpoint today gets null for A and the message for B. If it stops there, A stays registered and C was never tried, so the registry advertises part of the API. Nothing in the contract tells the caller that A needs withdrawing. If B throws instead of returning a message, the loop is left through an exception, and it is even easier to forget about A.

I want the group operation to live on the contract, because undoing a registration needs only the two operations already declared there and no knowledge of a particular backend. AbstractServiceRegistry implements this interface and its registerService already collects a failure reason from registerEndpoint, but that works from a whole publish request. What is missing is the plain case of some endpoints for one API that should go in together or not at all.

New abstract methods would break any class that implements the interface directly, so I make both group operations default methods built on the single-endpoint ones. Implementations then compile as they are, and a backend that has a real bulk call can override them. This needs a Java 8 language level, which the build probably has but which I should confirm. I should also check that no implementation already has a method of the same name and parameters with a different return type.

Registration walks the list in order and remembers each endpoint that succeeded. At the first failure it withdraws the remembered ones and returns the reason. With the same A, B and C, the result is "connection refused", A has been deregistered and C is never attempted. When everything succeeds the result is null, matching the single-endpoint convention. Carrying on past a failure would only create more registrations to undo, so stopping early is the right choice in this direction.

Withdrawal can fail too, and hiding that would bring back the half-published state without anyone knowing. If deregistering A returns "timeout", the caller receives "connection refused; rollback failed: timeout". The original cause comes first because that is what someone has to fix, and the rest says that something was left behind.

Deregistration wants the opposite policy. Stopping at the first problem would leave later endpoints advertised for no reason, so it tries every one and joins the reasons with a semicolon. Suppose A throws an IllegalStateException with the message "down" and B deregisters cleanly. A simple loop today is abandoned at A and B stays registered. The group call still deregisters B and returns "java.lang.IllegalStateException: down". Registration can use this same operation for its withdrawal step, so there is one rule for cleaning up.

Thrown exceptions are turned into text with toString and not getMessage. A message can be null, and null means success here, so an exception without a message would otherwise count as a registered endpoint. With both outcomes folded into the returned string, the group methods need no throws clause. The same ambiguity may exist inside an implementation that returns a null message from a failed single call; the group methods would then treat it as success, just as any caller does now, and I leave that contract alone.

There are limits worth documenting. An endpoint that was in the registry before the call and is named in the list is withdrawn along with the others if a later one fails, because a successful registerEndpoint does not reveal whether the entry was new. The failing endpoint itself is not withdrawn, since it reported that it was not registered. An empty list returns null without contacting the registry. An endpoint listed twice would be deregistered twice during withdrawal, and whether the second attempt complains depends on the backend.

Tests can use a small stub that records calls and returns scripted outcomes. They should pin down that a failure on the second of three endpoints withdraws the first and never touches the third, that a thrown exception behaves like a returned message, and that a failed withdrawal appears after the original reason. For deregistration, a failure on the first endpoint must not prevent the second from being attempted, and two failures must both appear in order. An exception with no message must still give a non-null result, and an empty list must give null.

@@ -8,11 +8,13 @@
 import com.zallador.apigateway.api.model.publishApi.serviceRegistry.ServiceRegistryUnpublishResponse;
 import com.zallador.pg.config.endpoints.address.BaseEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for one service registry backend. The Consul and Eureka implementations are obtained by
- * the bean names declared here.
+ * the bean names declared here. Endpoints can be registered and deregistered one at a time or as
+ * a group belonging to one API.
  */
 public interface IServiceRegistry {
 
@@ -95,7 +97,9 @@
 	ServiceRegistryModel getServiceRegistryModel();
 
 	/**
-	 * This method is called to register an endpoint for a given API
+	 * This method is called to register an endpoint for a given API. Endpoints
+	 * that must be registered together go through
+	 * {@link #registerEndpoints(GatewayAPI, List)}.
 	 * 
 	 * @param api      The API for which the endpoint has to be registered
 	 * @param endpoint The endpoint to be registered
@@ -103,6 +107,36 @@
 	 * @throws Exception
 	 */
 	String registerEndpoint(GatewayAPI api, Endpoints endpoint) throws Exception;
+
+	/**
+	 * Registers several endpoints of a given API as a group. Stops at the first
+	 * endpoint that fails and deregisters the ones this call registered before
+	 * it, including any that were already in the registry before the call.
+	 * 
+	 * @param api       The API for which the endpoints have to be registered
+	 * @param endpoints The endpoints to be registered, in this order
+	 * @return failure reason, followed by the reasons of any failed rollback;
+	 *         null if all endpoints are registered successfully
+	 */
+	default String registerEndpoints(GatewayAPI api, List<Endpoints> endpoints) {
+		List<Endpoints> registered = new ArrayList<>();
+		for (Endpoints endpoint : endpoints) {
+			String failureReason;
+			try {
+				failureReason = registerEndpoint(api, endpoint);
+			} catch (Exception e) {
+				// the message may be null, which would read as success
+				failureReason = e.toString();
+			}
+			if (failureReason != null) {
+				String rollbackFailure = deregisterEndpoints(api, registered);
+				return rollbackFailure == null ? failureReason
+						: failureReason + "; rollback failed: " + rollbackFailure;
+			}
+			registered.add(endpoint);
+		}
+		return null;
+	}
 
 	/**
 	 * This method is called to deregister an endpoint for a given API
@@ -113,4 +147,28 @@
 	 * @throws Exception
 	 */
 	String deregisterEndpoint(GatewayAPI api, Endpoints endpoint) throws Exception;
+
+	/**
+	 * Deregisters several endpoints of a given API. Every endpoint is attempted,
+	 * even if an earlier one fails.
+	 * 
+	 * @param api       The API for which the endpoints have to be deregistered
+	 * @param endpoints The endpoints to be deregistered, in this order
+	 * @return all failure reasons separated by "; ", null if all endpoints are
+	 *         deregistered successfully
+	 */
+	default String deregisterEndpoints(GatewayAPI api, List<Endpoints> endpoints) {
+		List<String> failureReasons = new ArrayList<>();
+		for (Endpoints endpoint : endpoints) {
+			try {
+				String failureReason = deregisterEndpoint(api, endpoint);
+				if (failureReason != null) {
+					failureReasons.add(failureReason);
+				}
+			} catch (Exception e) {
+				failureReasons.add(e.toString());
+			}
+		}
+		return failureReasons.isEmpty() ? null : String.join("; ", failureReasons);
+	}
 }
